The leaf-and-stem symbol always faces the same way. The stem hooks from the lower left of the leaf toward the right, and no option draws it the other way round. That matters for paired icons and for right-to-left layouts, where a mirrored symbol is wanted without a second icon class.

Callers should be able to ask an instance to draw the leaf and stem flipped left to right about the symbol's centre, and to read that setting back. Every pass that draws the symbol should honour it. The arched decoration and everything else should look exactly as it does today, and the default stays unflipped.

The symbol comes from two methods. drawLeaf builds a closed outline from cubics and quadratics placed at fixed fractions of borderWidthScaled from borderBounds.left and top. drawHook builds the open stem from two small arcs and two lines. Every x coordinate is written as left or right plus or minus a fraction, or centerX, so the shape has one built-in orientation. With borderBounds.left 30 and width 140, the outline starts at x 66.4, has its side corners at 44 on the left and 156 on the right, and the first stem circle sits at x 81.8, left of the centre at 100. Nothing in the class lets a caller reverse that.

There are two ways to flip it. The first mirrors every x coordinate as it is computed. The second flips the canvas while the path is drawn. Mirroring coordinates would touch every point in both methods, including the x values handed to LayoutFormat.moveToScaled, DrawHelper.lineToScaled and LayoutFormat.lineToScaledTop. It would also touch the arc start angles, which would have to change from 135 and 225 to their reflections. It would also disturb the state that drawHook relies on. drawLeaf leaves centerX, centerY and radius for the first stem circle, and drawHook overwrites centerX and centerY with the second circle. Those fields would then have to be stored flipped, and every pass that presets them would have to agree. That is a lot of surface for a cosmetic option, and it is easy to get one sign wrong.

Flipping the canvas avoids all of that. Just before each drawPath, I save the canvas, scale it by -1 horizontally about borderBounds.centerX() and centerY(), draw, and restore. The paths and the stored centres stay in unflipped coordinates, so the rule that drawHook must follow drawLeaf keeps working unchanged. drawScaledSymbol and drawContent also keep setting centerX, centerY and radius exactly as they do now.

I keep the flip inside drawLeaf and drawHook rather than wrapping each caller. drawScaledSymbol, drawContent, drawOverlay and drawFinishing all reach the symbol only through those two methods, so this covers every pass in one spot each. The option is a private boolean that defaults to false, with setMirrored and isMirrored as the public surface. Users must call the setter by name, so the name belongs in the contract. The setter returns early when the value does not change. Otherwise it calls invalidate(). The class overrides onDraw and calls super.onDraw, so GradientIconView is probably a View and invalidate is available. This way a toggle is redrawn without the caller having to remember to do it.

To avoid repeating the save, scale and restore sequence in both methods, I add a small private helper pair. applyMirror returns the count from canvas.save() when mirroring is on, and -1 when it is off, in which case it touches nothing. restoreMirror calls restoreToCount only for a non-negative count. This keeps the unmirrored path free of any extra save or restore, so the default output is the same as today's. Restoring by count rather than with a bare restore() also guards against a helper somewhere in between leaving an unbalanced save.

Applying the flip to the canvas affects a few other things. Stroke widths are unaffected because the scale factor has magnitude one, so the outline pass in drawScaledSymbol still strokes at strokeWidth. The shadow that drawContent sets up through LayoutFormat.setupShadowPaint probably has its offset mapped through the canvas matrix as well, so a mirrored symbol would cast its shadow to the mirrored side. That is consistent with a flipped picture, but it still has to be checked against how that helper configures the paint. In drawOverlay the shader is set before drawHook draws. Shaders are placed in the canvas's local coordinates, so the flip turns the horizontal gradient around, and the stem's gradient runs right to left. I note that next to the existing comment there so the reversal is not mistaken for a bug.

drawDecoration builds its own arched path and draws it through LayoutFormat.drawPathBuilder and IconDrawing.applyColorCenterX, never through drawLeaf or drawHook. It therefore stays unflipped, and the class header says so. The header also gains a sentence saying that the flip happens at draw time and the stored centres stay unflipped, because that comment is where the drawLeaf-before-drawHook contract is explained.

Here is a worked example, with borderBounds.left 30 and width 140 as above. Today the leaf's start point is drawn at x 66.4 and the first stem circle at x 81.8. With mirroring on, the path still holds 66.4 and centerX still reads 81.8 after drawLeaf. On screen they land at 133.6 and 118.2, their reflections about 100. The leaf's side corners at 44 and 156 swap sides, and the second stem circle moves from x 138.64 to 61.36. Vertical positions do not change, because the scale factor on y is 1 and the pivot is only relevant horizontally.

The only existing caller constructs the icon with a context and config and does not touch the new setting. It keeps getting the unflipped symbol. No signatures, defaults, colours or drawing order change.

A test should pin down three things. First, with mirroring off, a recording canvas sees no save or scale calls from drawLeaf and drawHook. Second, with it on, each drawPath is bracketed by a save, a scale of -1 and 1 about borderBounds' centre, and a matching restore. Third, centerX after drawLeaf reads the same value in both modes. It should also check that setMirrored with the current value does not invalidate, and that drawDecoration never scales the canvas.

@@ -5,6 +5,9 @@
  * and radius that drawLeaf leaves, so it must run after drawLeaf. Most passes set colours,
  * strokeWidth and an inset through drawScaledSymbol, which fills both shapes and then strokes them
  * in an outline colour. drawDecoration adds a separate arched line shape.
+ * When the icon is set to mirrored, drawLeaf and drawHook flip the canvas left to right about the
+ * centre of borderBounds only while drawing, so the stored centres and paths stay unflipped and
+ * the drawLeaf-before-drawHook rule is unchanged. drawDecoration is never mirrored.
  */
 package app.icon2;
 
@@ -21,8 +24,50 @@
 
 public final class LeafIcon extends GradientIconView {
 
+    /** When true, the leaf and stem are drawn flipped left to right about borderBounds' centre. */
+    private boolean mirrored;
+
     public LeafIcon(Context context, ThemeConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Flips the leaf and stem left to right about the centre of borderBounds on later draws, so the
+     * leaf faces the other way. The decoration is not affected. The default is false.
+     * @param mirrored true to draw the symbol mirrored
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * @return true if the leaf and stem are drawn mirrored
+     */
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and flips it about the centre of borderBounds when mirrored is set.
+     * @return the count to pass to restoreMirror, or -1 if nothing was saved
+     */
+    private int applyMirror(Canvas canvas) {
+        if (!mirrored) {
+            return -1;
+        }
+        int saveCount = canvas.save();
+        canvas.scale(-1.0f, 1.0f, borderBounds.centerX(), borderBounds.centerY());
+        return saveCount;
+    }
+
+    private void restoreMirror(Canvas canvas, int saveCount) {
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
@@ -49,7 +94,10 @@
         DrawHelper.lineToScaled(borderWidthScaled, 0.67f, borderBounds.top, path, borderBounds.left + borderWidthScaled * 0.5f);
         path.quadTo(borderBounds.left + borderWidthScaled * 0.36f,borderBounds.top + borderWidthScaled * 0.54f,borderBounds.left + borderWidthScaled * 0.26f,borderBounds.top + borderWidthScaled * 0.68f);
         path.close();
+        // The flip is applied to the canvas only, so the path and the stem circle stay unflipped.
+        int saveCount = applyMirror(canvas);
         canvas.drawPath(path, fillPaint);
+        restoreMirror(canvas, saveCount);
 
     }
     /**
@@ -79,7 +127,9 @@
         // the previous point.
         path.arcTo(contentBounds, 90+135, 180);
         LayoutFormat.lineToScaledTop(borderWidthScaled, 0.93f, borderBounds.top, path, borderBounds.centerX());
+        int saveCount = applyMirror(canvas);
         canvas.drawPath(path,fillPaint);
+        restoreMirror(canvas, saveCount);
     }
 
 
@@ -169,7 +219,8 @@
         p.setColor(Color.parseColor("#" + colorHex));
         drawLeaf(canvas);
         // The shader is set after the leaf is drawn, so only the stem uses the gradient and the
-        // leaf keeps colorHex.
+        // leaf keeps colorHex. When mirrored, the canvas flip applies to the shader as well, so
+        // the stem's gradient runs right to left.
         p.setShader(gradient);
         drawHook(canvas);
 
